A post built with this class can only carry free text and a link. Anyone who wants hashtags has to build them into the text by hand, with their own '#' prefixes and spacing. I'd like the builder to accept hashtags one at a time. The finished content should show them on their own line after the text and link, with a consistent format and no duplicates.

Today getContent() takes only two inputs. If text is non-empty it appends it. If link is non-null it adds a newline (only when something came before) and then the link. Hashtags have no place in this model, so a caller must put them into text. Each caller then decides for itself whether to write "#", whether to keep "##tag" someone passed along, and how to space the tags. Their position is also fixed: because text comes first, they always end up before the link instead of after it.

I want hashtags to be a separate part of the post. The class already follows this pattern: each part lives in a public final field, is set through the Builder, and getContent() decides how the parts are joined. So the Builder gets a method that adds one tag per call, and TwitterPostItem gets a final list of tags. I'll copy that list into an unmodifiable list in the constructor. That way the item stays immutable like its String fields, and a Builder reused after build() cannot change an item that already exists.

I'll clean each tag up as it is added rather than when the content is rendered. A null tag is ignored. The tag is trimmed, leading '#' characters are removed, and any whitespace left inside is dropped, because a tag with a space would break into a tag plus plain text. If nothing is left, the tag is skipped. Exact duplicates after cleanup are skipped too, so "#sdk" and "sdk" give one tag. Matching is case-sensitive, which keeps the caller's spelling. getContent() then renders each stored tag as '#' plus the name, separates tags with a single space, and puts the whole group on its own line. As with the link, the newline goes in only when something already precedes the tags.

Example with text "hi" and link "x". Today the result is "hi\nx", and it stays "hi\nx" when no tags are added, so existing callers see no difference. With tags "android" and "#sdk" added, the result becomes "hi\nx\n#android #sdk". With only the tag " my tag " and no text or link, the result is "#mytag", with no leading newline. Tests should check these cases. They should also check that null, blank and "#"-only tags leave the content unchanged, that a duplicate appears once, and that the hashtags list on a built item rejects modification.

Beyond the Builder method, the field and the rendering, I need imports for ArrayList, Collections and List. The comment at the top of the file says getContent() joins text and link, and the javadoc on getContent() describes only those two parts. Both need updating so they mention the hashtag line. The Uri methods and the existing Builder setters are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Holds the pieces of a post (text, link, and local image and video paths), set through a Builder
- * and kept in public final fields. getContent() joins text and link into one string. The two Uri
+ * Holds the pieces of a post (text, link, hashtags, and local image and video paths), set through a
+ * Builder and kept in public final fields. getContent() joins text, link and hashtags into one
+ * string. The two Uri
  * methods turn a path into a Uri via FileUtil using the caller's Context, and return null when no
  * path was given.
  */
@@ -13,6 +14,9 @@
 import com.zalsabex.sdk.helper.FileUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TwitterPostItem {
 
@@ -20,17 +24,20 @@
     public final String link;
     public final String imagePath;
     public final String videoPath;
+    public final List<String> hashtags;
 
     private TwitterPostItem(Builder builder) {
         link = builder.link;
         text = builder.text;
         imagePath = builder.imagePath;
         videoPath = builder.videoPath;
+        hashtags = Collections.unmodifiableList(new ArrayList<>(builder.hashtags));
     }
 
     /**
      * Text is skipped if null or empty, and the link only if null; a newline goes in only when
      * text came first, so text "hi" with link "x" gives "hi\nx", while link "x" alone gives "x".
+     * Hashtags, if any, follow on their own line, each prefixed with '#' and separated by a space.
      */
     public String getContent() {
         StringBuilder builder = new StringBuilder();
@@ -42,6 +49,17 @@
                 builder.append('\n');
             }
             builder.append(link);
+        }
+        if (!hashtags.isEmpty()) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            for (int i = 0; i < hashtags.size(); i++) {
+                if (i > 0) {
+                    builder.append(' ');
+                }
+                builder.append('#').append(hashtags.get(i));
+            }
         }
         return builder.toString();
     }
@@ -71,6 +89,7 @@
         private String link;
         private String imagePath;
         private String videoPath;
+        private final List<String> hashtags = new ArrayList<>();
 
         public Builder text(String text) {
             this.text = text;
@@ -92,6 +111,21 @@
             return this;
         }
 
+        public Builder hashtag(String tag) {
+            if (tag == null) {
+                return this;
+            }
+            String cleaned = tag.trim();
+            while (cleaned.startsWith("#")) {
+                cleaned = cleaned.substring(1);
+            }
+            cleaned = cleaned.replaceAll("\\s+", "");
+            if (!TextUtils.isEmpty(cleaned) && !hashtags.contains(cleaned)) {
+                hashtags.add(cleaned);
+            }
+            return this;
+        }
+
         public TwitterPostItem build() {
             return new TwitterPostItem(this);
         }
